When a slot has both items and entries to load, loadState publishes nothing until both loads have finished, so a slow load on one side keeps the whole slot blank even though the other side is ready. If nothing has been published yet, the part that arrives first should be published straight away, with the missing part empty, and the full state should follow once the rest is in. If a state is already published, it should stay in place until the new one is complete, so that a reload never drops content from the screen.

loadState runs its two loads in parallel, but it only benefits from that in total time. At the end it awaits itemsRequest, then entriesRequest, and assigns stateValue.value a single time. The first thing a reader of the produced state sees is therefore as late as the slower of the two loads. The result that came in early sits in a completed Deferred with nobody using it.

Take a slot whose items arrive after 100 ms and whose entries arrive after 900 ms, with stateValue.value null at the start. Under the present lines the value stays null until 900 ms and then becomes a SlotState with both parts. With the new lines it becomes a SlotState with the items and an empty map at 100 ms, and the complete one at 900 ms. If the arrival times are swapped, today's result is the same single assignment at 900 ms, while the new lines publish the entries with an empty list first.

The swapped case rules out the smallest fix, which is to assign once after awaiting the items and again after awaiting the entries. That only helps when the items win. I want whichever finishes first, so I wait with select over onJoin on the requests that are still running. I prefer that to two separate coroutines that each write to the state, because they would have to share the partial results and agree on who writes last. One loop keeps every write in loadState itself.

Each pass of the loop waits until at least one request has finished, records which ones are still pending, and builds the state from that record. Using the recorded list instead of asking isCompleted again matters. If the entries finished between building the state and checking the loop condition, a fresh check would end the loop with the entries never published. With the recorded list they still count as pending, so another pass runs and picks them up. When both requests are already finished by the time the list is taken, only the complete state is published.

Empty values for the missing part fit what the code does already, since a skipped request yields an empty list or map. What is new is that an empty map can now also mean that the entries are still on their way. Whatever renders SlotState probably copes with empty parts because skipped requests produce them today, but it still has to be checked that it does not look up an entry and insist on finding it.

A reload needs different treatment. If the producer runs again while a complete SlotState is in place, today's lines leave that state alone until the replacement is ready. Publishing a partial state there would make content vanish and come back, which is worse than waiting. So I check whether stateValue.value is null before the loads start and allow partial states only in that case. With a previous state present and the same 100 ms and 900 ms loads, the value changes once, at 900 ms, as it does now.

Slots with fewer loads fall out of the same loop. With only items to load, the pending list holds one request, the first pass empties it, and one state is published. With nothing to load, the wait has to return at once, because a select without clauses would never resume. The do-while body still runs once and publishes the state with both parts empty, so that case keeps its single assignment.

Failures keep surfacing through await. A failed request counts as finished, so the next state that is built awaits it and throws before anything is assigned. The one visible difference is that if the items were already published and the entries then fail, the partial state stays in stateValue, where today the value would still be null. I think that is acceptable, since it shows real content. The click handler is still read from action once, before any waiting, so the early state and the complete state carry the same one.

Tests should drive the two loads with controlled completion. They should pin the sequence of published values for items first and for entries first from a null start, and check that a run with a non-null starting value assigns only the complete state. I would also cover a slot with one load and a slot with none, each expecting exactly one assignment, and a failure in the second load after the first part is published, expecting the exception to propagate and the partial value to remain.

@@ -1,7 +1,8 @@
 /*
  * Builds screen state in two ways, and neither method reads caseIndex. loadUser folds user, bank
  * and account-status data into a copy of the withdraw view state. loadState starts up to two
- * parallel slot loads and publishes one SlotState.
+ * parallel slot loads and publishes the complete SlotState. If nothing was published before, the
+ * part that arrives first is published ahead of it.
  */
 package app.feed
 
@@ -16,7 +17,9 @@
 import app.ui.slot.SlotState
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 
 class StateLoadSuspendLambda(private val caseIndex: Int, private val owner: PaymentWithdrawViewModel) {
 
@@ -50,7 +53,9 @@
         )
     }
 
-    // Loads the slot's items and entries in parallel, then publishes the combined state.
+    // Loads the slot's items and entries in parallel and publishes the combined state. On a first
+    // load, whichever part finishes first is published at once, with the other part left empty until
+    // it arrives.
     suspend fun loadState(
         stateValue: ProduceStateScope<SlotState?>,
         slot: SlotConfig?,
@@ -62,6 +67,9 @@
     ) {
         // A null slot leaves the produced state unchanged.
         if (slot == null) return
+        // Partial states only replace a missing state. One that is already published stays until the
+        // new one is complete, so a reload never drops content from the screen.
+        val showPartial = stateValue.value == null
         val content = slot.content
         // Each load starts only when its source is non-empty, so absent details or empty entries
         // skip the second request.
@@ -76,12 +84,33 @@
         } else {
             null
         }
-        // The action is read once, before awaiting, so the handler published is the one current
-        // here.
+        // The action is read once, before awaiting, so every state published below carries the
+        // handler that is current here.
         val onClick = action.value::invoke
-        // A skipped request yields an empty list or map rather than null.
-        val items = itemsRequest?.await() ?: emptyList()
-        val entries = entriesRequest?.await() ?: emptyMap()
-        stateValue.value = SlotState(slot, onClick, items, entries, options, scope.coroutineContext, onEvent)
+        var pending = listOfNotNull<Job>(itemsRequest, entriesRequest)
+        // The body runs at least once, so a slot with nothing to load is still published.
+        do {
+            pending = awaitNext(pending)
+            if (showPartial || pending.isEmpty()) {
+                // A skipped or still pending request yields an empty list or map rather than null.
+                // Only the pending list decides this, so a request that finishes meanwhile is
+                // picked up by the next pass.
+                val items = itemsRequest?.takeIf { it !in pending }?.await() ?: emptyList()
+                val entries = entriesRequest?.takeIf { it !in pending }?.await() ?: emptyMap()
+                stateValue.value =
+                    SlotState(slot, onClick, items, entries, options, scope.coroutineContext, onEvent)
+            }
+        } while (pending.isNotEmpty())
+    }
+
+    // Suspends until at least one of the requests has finished and returns those still running. A
+    // failed request counts as finished; its exception surfaces when it is awaited.
+    private suspend fun awaitNext(requests: List<Job>): List<Job> {
+        // A select without clauses would never resume.
+        if (requests.isEmpty()) return requests
+        select<Unit> {
+            requests.forEach { request -> request.onJoin {} }
+        }
+        return requests.filterNot { it.isCompleted }
     }
 }
